The firmware update screen refuses to start whenever the phone's battery reads below 50, even when the phone is plugged in and charging. Users who connect a charger to prepare for the update still see the low battery state and have to wait until the level passes 50. A charging phone below that level should be allowed to go ahead, as long as the battery is not critically low. Callers that prefer the old strict rule should still be able to keep it. Phones that are not charging keep today's behaviour exactly.

Today `checkBatteryLevelAndUpdateStillValid` reads the sticky `ACTION_BATTERY_CHANGED` intent and compares the raw `EXTRA_LEVEL` extra against `MINIMUM_BATTERY_LEVEL`, which is 50. Below that it calls `showLowBatteryState`. Otherwise it opens the progress dialog and asks the view to enable Bluetooth. The intent carries more than the level, but nothing else in it is read, so the presenter cannot tell a phone draining on its own from one sitting on a charger.

The 50 threshold exists so the phone does not die halfway through pushing firmware to the console. A phone that is actively charging is far less likely to die during the process, so refusing it at 35 is stricter than the rule needs to be. It also makes the screen a dead end for someone who has just plugged in a charger so they can do the update.

I don't want to drop the guard for charging phones entirely. A phone at 3% on a weak USB port can still lose power, because some chargers barely keep up with the screen and radio. So I'm adding a second, lower floor, `MINIMUM_BATTERY_LEVEL_WHILE_CHARGING`, set to 20, that applies only while charging. Below 20 the low battery state still shows even with a charger connected. At 50 or above, nothing changes.

To decide whether the phone is charging I'll use `EXTRA_STATUS` from the same intent, and count `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. I considered `EXTRA_PLUGGED` instead, but a plugged phone can still report discharging when the charger is too weak. The status value describes whether the battery is actually gaining or holding charge, and that is what matters here. A full battery is at 100 anyway, so including `BATTERY_STATUS_FULL` only affects odd devices whose raw level disagrees. A missing status extra defaults to -1, which matches neither constant, so it counts as not charging. That is the safe side, in the same way a missing level already reads as -1 and counts as low battery.

The comparison stays on the raw `EXTRA_LEVEL` value, as it is today. Scaling by `EXTRA_SCALE` would be a separate change in behaviour for every phone. The task is only about charging phones, so I'm leaving the raw reading alone and comparing it against both thresholds in the same units.

Some callers may want the strict rule, for example a build that must stay conservative for a particular console. So the relaxation is an option held in a final field, `mAllowUpdateWhileCharging`, and set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with the option turned on. The module keeps calling `new FirmwareUpdatePresenter(context, mFirmwareUpdateActivity, errorObservable, successObservable)` unchanged, and the activity picks up the new behaviour. That difference is exactly what the task asks for. Passing `false` to the new constructor restores the present rule byte for byte.

A setter would have been the other obvious route, but the presenter is built once through dagger and the option has no reason to change mid-screen. A final constructor argument also means there is no ordering question about a setter being called after the first battery check.

The decision moves into a small `isBatteryLevelEnough(int, boolean)` helper, with the status reading in a static `isPhoneCharging(Intent)`. This keeps `checkBatteryLevelAndUpdateStillValid` readable: it reads the level once, asks the helper, and branches to `showLowBatteryState` or to the dialog plus `enableBluetoothToCheckFirmwareVersion`. The else branch and its dialog comment stay as they are. The helper returns true at 50 or above regardless of anything else. Below that, it returns true only when the option is on, the phone is charging, and the level is at least 20.

Some examples under the present lines and the new ones. A charging phone at a raw level of 35 shows the low battery state today; afterwards it gets the progress dialog and Bluetooth is enabled. A charging phone at 10 shows the low battery state both before and after, because 10 is below 20. A discharging phone at 49 shows the low battery state in both cases. A discharging phone at 50 proceeds in both. A charging phone at exactly 20 proceeds afterwards, and at 19 it does not, so the floor is inclusive like the main threshold. With the option off, the charging phone at 35 still shows the low battery state.

The comment inside the method gives "49 shows the low battery state and 50 proceeds" as its example. That is no longer true in general, so I'm rewriting it to state both thresholds and when the lower one applies. The class javadoc and the field comments get a line about the charging allowance, and the constructor javadoc gains the new parameter. The error and success updatables, the lifecycle registration and `checkUpdateStillValid` don't depend on how the battery decision is made, so they stay untouched. A tap after console-not-found still goes back through the same battery check and now gets the charging allowance as well.

The battery intent is still assumed non-null, as it is today. On real devices the sticky battery broadcast is always present, and adding a guard there is outside this task.

A unit test should build battery intents with chosen `EXTRA_LEVEL` and `EXTRA_STATUS` values and check which view method is called. Charging at 35 should call `showProgressDialog` and `enableBluetoothToCheckFirmwareVersion`. Charging at 19 and discharging at 49 should call `showLowBatteryState`. Full status at 35 should proceed. A missing status at 35 should show low battery. With the option off, charging at 35 should show low battery. The existing cases at 49 and 50 while discharging should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * This class is in charge of executing all the business logic related to
- * update the firmware on the console when it's possible
+ * update the firmware on the console when it's possible. A phone that is charging may
+ * start the update with a lower battery level than a phone running on its battery.
  */
 public class FirmwareUpdatePresenter extends BasePresenter implements FirmwareUpdateContract.Presenter {
 
@@ -21,6 +22,20 @@
      * on the connected console.
      */
     private static final int MINIMUM_BATTERY_LEVEL = 50;
+
+    /**
+     * Minimum battery level to update the firmware on the connected console
+     * when the phone is charging. Below this value the update is not started
+     * even with a charger connected.
+     */
+    private static final int MINIMUM_BATTERY_LEVEL_WHILE_CHARGING = 20;
+
+    /**
+     * True when a charging phone may start the update with a battery level between
+     * {@link #MINIMUM_BATTERY_LEVEL_WHILE_CHARGING} and {@link #MINIMUM_BATTERY_LEVEL}.
+     * False when every phone needs {@link #MINIMUM_BATTERY_LEVEL}.
+     */
+    private final boolean mAllowUpdateWhileCharging;
 
     /**
      * Reference to the view to make some actions
@@ -70,7 +85,8 @@
     };
 
     /**
-     * Constructor in which all the dependencies are configured through dagger
+     * Constructor in which all the dependencies are configured through dagger. A charging
+     * phone is allowed to start the update with the lower charging battery level.
      *
      * @param context                        The context of the Activity.
      * @param firmwareUpdateView             View that will be updated when process is executed
@@ -81,11 +97,30 @@
                                    FirmwareUpdateContract.View firmwareUpdateView,
                                    SyncResponseListenerHelper.SyncErrorBroadcastObservable syncErrorBroadcastObservable,
                                    SyncResponseListenerHelper.SyncSuccessfulBroadcastObservable syncSuccessfulBroadcastObservable) {
+        this(context, firmwareUpdateView, syncErrorBroadcastObservable, syncSuccessfulBroadcastObservable, true);
+    }
+
+    /**
+     * Constructor in which all the dependencies are configured through dagger
+     *
+     * @param context                        The context of the Activity.
+     * @param firmwareUpdateView             View that will be updated when process is executed
+     * @param syncErrorBroadcastObservable   Sync error broadcast observable to add and remove the updatable.
+     * @param syncSuccessfulBroadcastObservable Sync successful broadcast observable to add and remove the updatable.
+     * @param allowUpdateWhileCharging       True to let a charging phone start the update with the lower
+     *                                       charging battery level, false to always require the minimum level.
+     */
+    public FirmwareUpdatePresenter(Context context,
+                                   FirmwareUpdateContract.View firmwareUpdateView,
+                                   SyncResponseListenerHelper.SyncErrorBroadcastObservable syncErrorBroadcastObservable,
+                                   SyncResponseListenerHelper.SyncSuccessfulBroadcastObservable syncSuccessfulBroadcastObservable,
+                                   boolean allowUpdateWhileCharging) {
         super(context);
 
         mFirmwareUpdateView = firmwareUpdateView;
         mSyncErrorBroadcastObservable = syncErrorBroadcastObservable;
         mSyncSuccessfulBroadcastObservable = syncSuccessfulBroadcastObservable;
+        mAllowUpdateWhileCharging = allowUpdateWhileCharging;
     }
 
     /**
@@ -128,9 +163,12 @@
         // battery intent without registering anything, so there is nothing to unregister.
         final Intent batteryStatus = mContext.registerReceiver(null, batteryLevelFilter);
 
-        // The raw EXTRA_LEVEL value is compared against 50. A missing extra reads as -1 and counts
-        // as low battery. For example, 49 shows the low battery state and 50 proceeds.
-        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) < MINIMUM_BATTERY_LEVEL) {
+        // The raw EXTRA_LEVEL value is compared against 50, or against 20 when the phone is
+        // charging and that is allowed. A missing extra reads as -1 and counts as low battery.
+        // For example, 49 on battery shows the low battery state, 49 while charging proceeds
+        // and 19 while charging shows the low battery state.
+        final int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (!isBatteryLevelEnough(batteryLevel, isPhoneCharging(batteryStatus))) {
             mFirmwareUpdateView.showLowBatteryState();
         } else {
             // The dialog opens before Bluetooth is enabled. It stays open until one of the sync
@@ -141,6 +179,35 @@
     }
 
     /**
+     * Decides if the battery level is enough to start the firmware update.
+     *
+     * @param batteryLevel    Raw battery level read from the battery intent.
+     * @param phoneIsCharging True when the phone is charging or full.
+     * @return True when the update may start, false to show the low battery state.
+     */
+    private boolean isBatteryLevelEnough(int batteryLevel, boolean phoneIsCharging) {
+        if (batteryLevel >= MINIMUM_BATTERY_LEVEL) {
+            return true;
+        }
+        return mAllowUpdateWhileCharging
+                && phoneIsCharging
+                && batteryLevel >= MINIMUM_BATTERY_LEVEL_WHILE_CHARGING;
+    }
+
+    /**
+     * Reads the battery status from the battery intent. A missing status
+     * counts as not charging.
+     *
+     * @param batteryStatus Last battery intent.
+     * @return True when the battery is charging or full.
+     */
+    private static boolean isPhoneCharging(Intent batteryStatus) {
+        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Based on the result of the communication with the console this method makes available the
      * option to update the firmware on the console or shows the information state specifying that
      * update is not available anymore.
